The player always uses one fixed volume level, and nothing can change it while the program runs. A game needs a music volume setting and a mute switch. Today the level is a private constant applied only when a track is opened, so even a track that is already playing would keep the old loudness. The player should accept a new level in the 0..100 range, with values outside that range clamped rather than rejected. It should also allow step-wise up and down and mute or unmute. Each change should reach the track that is playing at once and stay in force for later tracks.

Right now the loudness is controlled by the private static field `volume`, initialised to 35. It is read in exactly one place: in `play`, after `openPlayer` succeeds, and only when `volume != 100`. There the code fetches the `VolumeControl` of the fresh player and calls `setLevel( volume )`. No method in the class writes to `volume`, so the level is 35 for the whole life of the program. There is no mute either. A settings screen or a mute key in the game has nothing to call.

The wanted feature fits this class's job of owning the single open `Player`. Only this class knows whether a player exists and can reach its controls. That is why the volume API belongs here and not in the caller. The game holds one `MidiPlayer` instance, creates it once, loads `/sounds.txt` and then calls `play` and `stop`. New public methods on that instance are all it needs.

I keep `volume` static and make the mute flag static as well. The field is static today, so the level is already shared across instances. Making it per-instance would quietly change that. The new public methods are instance methods, because they have to reach `player` to apply a change to the live track. The doc comment on the field will say that the level is shared by all players.

The central piece is a private helper that takes a `Player` and a flag saying whether to set the level. It does nothing for a null player. Otherwise it looks up `"VolumeControl"`, and if the control exists it optionally calls `setLevel( volume )` and then always calls `setMute( muted )`. All of this sits inside one `try` that swallows exceptions. That matches how `play` already wraps every player call, and it covers `getControl` throwing on a player in the wrong state. `play` then calls this helper in place of its inline block. Both setting-the-volume paths share one implementation, and mute cannot be forgotten on one of them.

The existing special case, where 100 means "leave the level alone", needs care. For a freshly opened player I keep it. When `volume` is 100 and nothing is muted, `play` does not touch the control at all, exactly as now. When muted is true, the helper is called even at 100, but only `setMute( true )` runs, not `setLevel`. The condition in `play` becomes `volume != 100 || muted`, and the set-level flag is `volume != 100`.

For a change made while a track is live, the skip would be wrong. If a track opened at 35 and the user raises the level to 100, leaving the control alone keeps it at 35. So the public setter always passes true for the set-level flag. The field comment, which today says "100 skips setting it", becomes false in that general form. I rewrite it to say that only a newly opened player is left at its own level when the value is 100.

The setter clamps its argument into 0..100 before storing it and returns the stored level. A caller stepping past the ends then learns where it landed without a separate query. `VolumeControl.setLevel` clamps on its own too. But storing the clamped value keeps the getter honest and keeps the `volume != 100` test meaningful. A relative change method adds a delta to the current level and goes through the same setter. Two convenience methods step up and down by a fixed step constant of 10. A getter returns the level, and there are `setMuted`, `isMuted` and a toggle that returns the new state. Muting never changes the stored level, so unmuting restores exactly what was there.

The same-track resume branch in `play` deserves a thought. `stop()` calls `deallocate()` but keeps `player`. A later `play` of the same track with `numLoops != -1` calls `start()` on that kept player. A volume or mute change made while stopped is applied to that kept player by the setter, since `player` is not null. Some implementations may drop control state when a player goes back to REALIZED, so I re-apply with the same condition just before that `start()`. This costs one control lookup, and the resumed track honours the current settings either way.

Example one: with defaults, `play( 2, 1 )` opens track 2. `volume` is 35 and not muted, so the helper sets the level to 35 and the mute to false. The audible result is the same as today's `setLevel( 35 )`. If the caller then calls `setVolume( 60 )`, the field becomes 60 and the live player's control gets `setLevel( 60 )` straight away. A following `play( 1, 1 )` opens track 1 at 60. Today there is no way to reach 60 at all.

Example two: `setVolume( 150 )` stores and returns 100, and the live player is set to 100. A later `play( 3, 1 )` opens a new player, finds `volume` equal to 100 and not muted, and leaves that player at its own level, as today. `setVolume( -5 )` stores and returns 0. `volumeDown()` from 35 gives 25, and from 5 gives 0.

Mute example: `setMuted( true )` while track 2 plays calls `setMute( true )` on its control. `volume` stays at 35. The next `play` of a different track opens it, sets level 35 and mute true, so it starts silent. `toggleMute()` then returns false and unmutes the live player at 35.

Edge cases: with no player at all, before the first `play` or after `play` cleared the old one, the setters only update the static fields. They must not throw, which the null check in the helper guarantees. An open that fails before `createPlayer` returns leaves `player` null because `openPlayer` clears it first. A huge delta could overflow `volume + delta`. That is harmless for the step methods, and the clamp catches the ordinary cases. `loadPlaylist`, `stop`, `openPlayer` and the existing signatures keep their behaviour, so the game's calls compile and act as before.

A test should pin down several things. It should check the clamping and return values of `setVolume` at -5, 0, 100 and 150, the step methods at both ends, and that mute leaves `getVolume` unchanged. Through the existing helper that reaches the private player, it should check that the live player's `VolumeControl` level follows `setVolume` while a track plays, and that its mute state follows `setMuted`. Because both fields are static, each test has to restore 35 and unmuted afterwards, or later tests will see a leaked level.

@@ -22,9 +22,19 @@
     private Player player;
     private int currentTrack;
     /**
-     * Level on the 0..100 scale of VolumeControl; 100 skips setting it.
+     * Level on the 0..100 scale of VolumeControl, shared by all players. A newly opened player
+     * is left at its own level when this is 100; a change made through setVolume is always
+     * applied to the current player.
      */
     static private int volume = 35;
+    /**
+     * Mute state, shared by all players. The level is kept while muted.
+     */
+    static private boolean muted = false;
+    /**
+     * Amount by which volumeUp and volumeDown change the level.
+     */
+    static private final int VOLUME_STEP = 10;
     
     
     /**
@@ -99,7 +109,8 @@
         if ( trackID == currentTrack )
         { if ( player != null  && numLoops != -1 ) {
             // Resumes from the current position without rewinding. After stop, start prefetches
-            // again.
+            // again. The volume settings are applied again first in case deallocate dropped them.
+            if ( volume != 100 || muted ) { applyVolume( player, volume != 100 ); }
             try { player.start( ); } catch ( Exception e ) { }
         return; } }
         
@@ -117,13 +128,8 @@
         
         // Open player
         if ( openPlayer( trackID ) ) {
-            // Set player volume
-            if ( volume != 100 ) {
-                try {
-                    VolumeControl vol = (VolumeControl) player.getControl( "VolumeControl" );
-                    if ( vol != null ) { vol.setLevel( volume ); }
-                } catch ( Exception e ) { }
-            }
+            // Set player volume and mute state; at level 100 the level itself is left alone
+            if ( volume != 100 || muted ) { applyVolume( player, volume != 100 ); }
             
             // Load the audio resource into RAM to minimize wait time
             try { player.prefetch( ); } catch ( Exception e ) { }
@@ -157,6 +163,85 @@
             try { player.stop( ); } catch ( Exception e ) { }
             try { player.deallocate( ); } catch ( Exception e ) { }
         }
+    }
+    
+    
+    
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it to the current player at once.
+     * Returns the level that was stored.
+     */
+    public final int setVolume( int level ) {
+        if ( level < 0 ) { level = 0; }
+        if ( level > 100 ) { level = 100; }
+        volume = level;
+        applyVolume( player, true );
+        return volume;
+    }
+    
+    
+    
+    /**
+     * Returns the playback level on the 0..100 scale
+     */
+    public final int getVolume( ) {
+        return volume;
+    }
+    
+    
+    
+    /**
+     * Changes the playback level by delta, clamped to 0..100. Returns the new level.
+     */
+    public final int changeVolume( int delta ) {
+        return setVolume( volume + delta );
+    }
+    
+    
+    
+    /**
+     * Raises the playback level by one step. Returns the new level.
+     */
+    public final int volumeUp( ) {
+        return changeVolume( VOLUME_STEP );
+    }
+    
+    
+    
+    /**
+     * Lowers the playback level by one step. Returns the new level.
+     */
+    public final int volumeDown( ) {
+        return changeVolume( -VOLUME_STEP );
+    }
+    
+    
+    
+    /**
+     * Mutes or unmutes playback, including the current player. The level is kept.
+     */
+    public final void setMuted( boolean mute ) {
+        muted = mute;
+        applyVolume( player, false );
+    }
+    
+    
+    
+    /**
+     * Returns true while playback is muted
+     */
+    public final boolean isMuted( ) {
+        return muted;
+    }
+    
+    
+    
+    /**
+     * Switches the mute state. Returns the new state.
+     */
+    public final boolean toggleMute( ) {
+        setMuted( !muted );
+        return muted;
     }
     
     
@@ -199,4 +284,21 @@
         if ( !err && reader != null ) { try { reader.close( ); } catch ( Exception e ) { } }
         return err;
     }
+    
+    
+    
+    /**
+     * Applies the mute state, and the level when setLevel is true, to the given player.
+     * Does nothing without a player or a VolumeControl.
+     */
+    private static void applyVolume( Player p, boolean setLevel ) {
+        if ( p == null ) { return; }
+        try {
+            VolumeControl vol = (VolumeControl) p.getControl( "VolumeControl" );
+            if ( vol != null ) {
+                if ( setLevel ) { vol.setLevel( volume ); }
+                vol.setMute( muted );
+            }
+        } catch ( Exception e ) { }
+    }
 }
